The year picker does not reliably show the year that is selected. When the starting year is one of the last three on offer, or is clamped to the last one, the list is asked to scroll past its end, so the selected row can stay out of sight. Calling setSelectedYear before the dialog exists throws, and calling it while the dialog is open leaves the list where it was. The picker should accept a year at any time and bring its row into view, with up to three earlier years above it. Tapping a row must not move the list.

The list position is set in one place only, at the end of the setup in onCreateDialog. That code computes selectedPosition as selectedYear minus startYear and then calls scrollToPosition with selectedPosition + 3. The three extra rows are presumably there so that the selected year does not sit at the very edge of the list. Nothing compares that target with the last row.

The year itself is always in range, because setSelectedYear clamps it between startYear and endYear just before the scroll. The sum with 3 is not. For the last three years on offer it points past the final row. LinearLayoutManager drops a pending scroll position that is not smaller than the item count, so the request has no effect and the list opens at the top.

Suppose the current year is 2024. Then endYear is 2029, and the adapter should have rows 0 to 29, going by the comment that gives 2010 the index 10. An initial year of 2027 has index 27, and the present lines ask for row 30, which does not exist. The title says 2027 while the list most likely starts at 2000, with the highlighted row far below the visible part.

An out-of-range starting year runs into the same problem. Callers do pass 2100 to pickYear, and that year is clamped to endYear. With 2029 as endYear the index is 29 and the requested row is 32. So the clamp that is meant to make such input harmless leads directly to a list that does not show the result of the clamp.

Aiming past the selected row is also doubtful in the middle of the range. For 2010 the present lines ask for row 13. On a first layout, when no rows are attached yet, LinearLayoutManager places the requested row at the start edge, so 2013 would probably be at the top and 2010 just above the visible area. Limiting the target to the last row would therefore cure only the end of the range and keep this weakness.

I prefer to aim at a row before the selected one and to fix where that row goes. scrollToPositionWithOffset with an offset of 0 puts the given row at the start edge, whatever was laid out before. With a target three rows earlier than the selection, limited to 0 at the bottom, the target can never exceed the selected index, and that index is always a real row because the year has been clamped.

With the new lines, 2027 gives a target of 24, so 2024 is requested at the top with 2027 three rows below it. The clamped 2100 becomes 2029 and gives a target of 26. Near the end there may be too few rows to fill the view, in which case the layout manager shifts the content down to close the gap and the selected row only moves lower, still within view. At the other end, 2001 has index 1 and the target is limited to 0, so the list simply starts at 2000.

The second fault is in setSelectedYear, which is public. Its second statement writes to views.title, and views is _views!!, so a call before onCreateDialog throws a NullPointerException. The field is assigned last, so the requested year is not remembered either. The comment on views documents this as a restriction, but the restriction is unnecessary: onCreateDialog already applies whatever selectedYear holds, so it is enough to store the year and let the dialog pick it up.

The new code therefore assigns the clamped year to selectedYear first, and then updates the title through _views with safe calls, just as the adapter is already updated with one. If someone builds a picker, calls setSelectedYear(1990) and then shows it, the present lines throw at the title. The new lines store 2000, and onCreateDialog later sets the title, highlight and list position from that value. I keep the strict views getter for onCreateDialog, where the binding has just been inflated and a null would be a real programming error.

The third gap concerns a call while the dialog is open. Today it changes the title and the highlight but not the list position, so the newly highlighted row may be off screen. If the scroll belongs to setSelectedYear, the initial setup and later calls share one rule, and the separate scroll in onCreateDialog becomes redundant. The layout manager is assigned to itemList before that first call, so the scroll has something to act on when the dialog is being built.

Row taps need different treatment. The adapter callback currently calls setSelectedYear, and if that stayed, every tap would move the tapped row under the user's finger. I considered checking the visible range inside setSelectedYear and scrolling only when the row is outside it. That range describes the last completed layout, though, so two quick calls could be judged against outdated positions. It is simpler to split the work: applySelection clamps the year and keeps the field, title and adapter in step, and setSelectedYear does the same and then scrolls. The tap calls applySelection.

The consequence is that a call to setSelectedYear repositions the list even if the year is already visible. I accept that, because the result is predictable and depends only on the year. The today button keeps calling setSelectedYear and then reports selectedYear. An alert dialog closes after a button press anyway, so the additional scroll should go unnoticed there. The value reported is still the clamped one, because the clamp itself is unchanged.

Several comments become false and have to change with the code. The header says that every selection goes through setSelectedYear after the dialog is built, and the note on views forbids calling it earlier. The field selectedYear also deserves a comment, since it now carries a choice made before the dialog exists. The number 3 gets a name, because its meaning changes from rows past the selection to rows above it.

A test should show the picker with a year three below the last offered year plus one, that is endYear - 2, and with 2100, and after layout check that the selected row is between the first and last visible positions. The same check for 2001 covers the lower limit. Another test should call setSelectedYear before show and confirm that nothing throws and that the OK button reports that year. Finally, a tap on a visible row should change the title and leave the first visible position as it was.

@@ -2,10 +2,12 @@
  * Shows a scrollable dialog for picking one year between a fixed start year and five years after
  * the current year, and reports the choice to a callback. A Builder gathers the host, starting
  * year and callback, which the constructor copies into fields, and show() attaches the fragment
- * through the host's fragment manager. onCreateDialog builds the list and the buttons. From then
- * on every change of selection, whether from a row tap, the today button or the initial setup,
- * goes through setSelectedYear, which clamps the year and keeps the title, adapter and field in
- * step.
+ * through the host's fragment manager. onCreateDialog builds the list and the buttons. Every
+ * change of selection goes through applySelection, which clamps the year and keeps the field,
+ * title and adapter in step. A row tap calls it directly, because the tapped row is already on
+ * screen. The initial setup, the today button and outside callers use setSelectedYear, which also
+ * scrolls the list to the chosen year. Before the dialog exists only the field changes, and
+ * onCreateDialog picks the year up from there.
  */
 package com.fendatro.appbase.pickers
 
@@ -29,6 +31,12 @@
 
     companion object {
         const val TAG = "yearpicker"
+
+        /**
+         * How many earlier years are kept above the selected one when the list is scrolled to it.
+         * Near startYear there are fewer, because the list cannot start before its first row.
+         */
+        private const val ROWS_ABOVE_SELECTION = 3
 
         /**
          * Shorthand for the Builder chain. The host is always set here, so show() has a fragment
@@ -51,8 +59,9 @@
 
     private var _views: DialogYearPickerBinding? = null
     /**
-     * Throws if read before onCreateDialog has inflated the binding. Because setSelectedYear reads
-     * it, setSelectedYear must not be called before the dialog is created.
+     * Throws if read before onCreateDialog has inflated the binding, so only onCreateDialog uses
+     * it. Code that can run earlier, such as setSelectedYear, goes through _views and skips the
+     * views while there are none.
      */
     private val views get() = _views!!
 
@@ -65,6 +74,10 @@
     private val endYear = CanonicalTime.now().year + 5
 
     private val yearCallback: Consumer<Int>?
+    /**
+     * The current choice. It may be set before the dialog exists, and onCreateDialog then shows
+     * it. A year taken from the Builder is not clamped until it has been applied once.
+     */
     private var selectedYear = 0
 
     private var adapter: YearAdapter? = null
@@ -117,20 +130,16 @@
         _views = DialogYearPickerBinding.inflate(requireActivity().layoutInflater)
         val context = requireContext()
         views.itemList.layoutManager = MyLinearLayoutManager(context)
-        // Tapping a row in the adapter feeds back into setSelectedYear, so a tap updates the title
-        // and highlight the same way the buttons do.
+        // Tapping a row updates the title and highlight, but does not scroll, so the list stays
+        // still under the user's finger.
         adapter = YearAdapter(startYear, endYear, Consumer { year ->
-            setSelectedYear(year)
+            applySelection(year)
         })
         views.itemList.adapter = adapter
 
-        // Runs after the adapter is attached, so the clamped year is also highlighted in the list.
+        // Runs after the layout manager and adapter are attached, so the clamped year is also
+        // highlighted in the list and scrolled into view.
         setSelectedYear(selectedYear)
-        // Adapter index of the year. For example, 2010 gives index 10, and the list is scrolled to
-        // index 13, three rows past it.
-        val selectedPosition = selectedYear - startYear
-        (views.itemList.layoutManager as LinearLayoutManager)
-            .scrollToPosition(selectedPosition + 3)
 
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setView(views.root)
@@ -156,12 +165,36 @@
         show(checkNotNull(host).hostFragmentManager, TAG)
     }
 
+    /**
+     * Selects a year, clamped to the years on offer, and scrolls the list to it. May be called
+     * before the dialog is created; the year is then remembered and shown once the dialog opens.
+     */
     fun setSelectedYear(year: Int) {
-        // For example, 1990 becomes startYear and a year past endYear becomes endYear. The title,
-        // adapter and field always hold the same clamped value.
-        val newYear = year.coerceIn(startYear, endYear)
-        views.title.text = newYear.toString()
-        adapter?.setSelectedYear(newYear)
-        selectedYear = newYear
+        applySelection(year)
+        scrollToSelection()
+    }
+
+    /**
+     * Changes the selection without moving the list.
+     */
+    private fun applySelection(year: Int) {
+        // For example, 1990 becomes startYear and a year past endYear becomes endYear. The field
+        // is set first, so the choice is kept even when there is no title or adapter yet.
+        selectedYear = year.coerceIn(startYear, endYear)
+        _views?.title?.text = selectedYear.toString()
+        adapter?.setSelectedYear(selectedYear)
+    }
+
+    /**
+     * Puts the selected row a few rows below the top of the list. Does nothing before the dialog
+     * has been built.
+     */
+    private fun scrollToSelection() {
+        val layoutManager = _views?.itemList?.layoutManager as? LinearLayoutManager ?: return
+        // Adapter index of the year. For example, 2010 gives index 10, and the row at index 7 is
+        // placed at the top. The target is never past the selected row, so it always exists.
+        val selectedPosition = selectedYear - startYear
+        val topPosition = (selectedPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 }
